On the delivery checkout screen, every tap on pay or pay-for-me places a brand new order when the screen was not opened from an existing one. If the payment then fails, is abandoned, or the user switches from pay-for-me to paying themselves, the next tap leaves the first order unpaid and creates an identical second one. A repeat tap with the same items, quantities, remark and address should continue with the order already placed, whatever payment method is chosen. Changing any of those details must still place a new order. Paying an order passed into the screen should behave as it does today.

The fault sits in createPayOrderId. Beyond checking that the map is not null, its only question before asking for a new order is whether orderBean is null. If it is, the map goes to /product/sendOrder/add, and only in the response does an order id appear. That id is put in oldOrderId and then paid or forwarded. Nothing in the null branch looks at oldOrderId first, so the second tap goes through exactly the same steps as the first and asks for another order.

There are ordinary ways to reach that second tap. The order exists on the server from the moment the add call answers, while the payment is a separate request to /product/order/pay that can fail or be abandoned in a wallet. The loading dialog is also closed after 2000 ms whether or not that request has answered, so a slow payment hands the screen back while the first order is still pending. The forward route has the same shape: the order is created, frowardAdd registers it, and coming back to pay personally starts from nothing.

Take a basket of one item with id 7, count 2, price "12.5" and freight 3. Under the present lines the first tap creates an order, say 501, and posts payMoney 31.0 for it. The payment fails, the user taps again, and the add call runs once more and returns, say, 502. Now 31.0 is requested for 502 and 501 stays behind unpaid. With the new lines the second tap finds that the form is unchanged, sets oldOrderId to 501 and posts 31.0 for 501 without calling add at all.

The tempting short fix is to test oldOrderId for emptiness before creating. I do not want that. The field's own comment says it starts from the intent, so a non-empty value does not mean this screen created the order. It also says nothing about what the order contains. If the user raises the count from 2 to 3 after a failed payment, paying 501 would send the new total against an order for two portions.

So the screen has to remember two things together: the id it was given and the form that id was created from. I keep them in createdOrderId and createdOrderForm, written at the same moment in the add response. The decision then becomes a comparison between the map just built for this tap and the stored one. With count 3 the maps differ, the comparison is false, and a new order is placed just as it is now.

The map from checkCommitData is the right thing to compare because it is precisely the order body. Tracking a dirty flag from each listener instead would mean touching the quantity callback, the address dialogs and the remark field, and one missed source would pay a stale order. Comparing the body covers whatever is sent, including anything added to it later, which is why I state that obligation in its comment. The nested item array is a fastjson type, and its equality follows its contents, so a freshly built array with the same entries matches.

The payment method is deliberately outside that comparison. payType goes only into the pay request, not into the order body, so a user whose first method fails and who picks another one keeps the same order. That is probably the most common retry of all, and it should not cost a duplicate. The same holds for isOtherPay: forwarding and then paying personally, or the reverse, continues with one id.

I copy the map before handing it to GetDefaultMapJsonRequest. The helper's name suggests it may add default parameters, and whether it writes them into the map it receives still has to be checked. If it does, storing the same object would leave extra entries in it and the next comparison would never match. A shallow copy taken beforehand removes that dependency; the item array inside it is shared, but I have no reason to expect a request helper to alter that.

The id needs a little care as well. The present code turns the returned data into text by concatenation, so a missing value becomes the four-letter text "null", which is not empty. Today that leads to one bad payment attempt and the next tap asks for a fresh order. If I stored it, every later tap with an unchanged form would repeat the bad id. I therefore remember the order only when the data is not null and the text is not empty, and leave the rest of that response's handling as it is.

Reusing an order would add a third copy of the pay request and its delayed dialog closing, since the created and existing branches each carry their own already. I move that into one method, paySendOrder, which also takes over the empty-id case by closing the dialog. The two copies are not quite identical, though: a new order with a goods total of zero sends payType "0", while an existing order sends the chosen type. I keep that difference through the createdHere argument. A retry of an order placed here passes true, so a free basket with freight 6 still sends "0" with payMoney 6.0 on the second attempt, as on the first.

For an order passed in as orderBean nothing changes in effect. Its id is still assigned to oldOrderId, a forward still needs a non-empty id, and any empty id still ends with the loading dialog closed. The reuse test requires orderBean to be null, so the two kinds of order cannot be mixed. frowardAdd now has one more caller, and that caller also sets oldOrderId immediately before the call, which keeps CallOtherPayActivity supplied with the matching id; its comment has to speak of every caller rather than both.

There are limits I accept. If the add request itself errors, no id arrives, so the next tap creates again; the screen has nothing to reuse. If the server has meanwhile closed an unpaid order, paying it again will probably be refused, and the user must change the form or reopen the screen. The memory lives in plain fields, so a recreated screen starts clean. If somebody else has already paid the forwarded order, a later tap aims at that paid order, which I expect the server to reject, and that is better than silently placing and charging for a second one.

The generated binding calls onClick on this activity and the dismiss listener holds a reference to it, and neither is affected, since the new members are private and the existing signatures stay as they are. The endpoints and the entries sent to them also keep their names and values; the difference is only that add is skipped when its result is already at hand.

A test should pin down the requests. Two pay taps with an unchanged form should give one add call and two pay calls carrying the same orderId. A changed count, remark or address between the taps should give two add calls. A different payment method alone should give one. Forwarding and then paying should give one add, one forward and one pay, all on the same id. An add response whose data is null should not be remembered, and a zero goods total should send "0" on the retry too, while an order passed in keeps sending the chosen type.

@@ -3,7 +3,8 @@
  * and the default address and shop settings are fetched asynchronously. The user then picks a
  * payment method and an address before paying. Goods total and freight are kept in price and
  * freight and are rebuilt whenever a quantity changes. Paying either creates an order at
- * /product/sendOrder/add and pays its id, or pays an existing order id directly; the pay-for-me
+ * /product/sendOrder/add and pays its id, or pays an existing order id directly. An order created
+ * here is used again by later taps for as long as the form still describes it. The pay-for-me
  * path registers a forward and opens CallOtherPayActivity instead. On a reported result, payResult
  * posts refresh events and closes the screen.
  */
@@ -145,6 +146,16 @@
      */
     private String oldOrderId;
     /**
+     * Id of the last order this screen created; null until /product/sendOrder/add has returned one.
+     * Unlike oldOrderId it never comes from the intent.
+     */
+    private String createdOrderId;
+    /**
+     * The order body createdOrderId was created from. A later tap uses that order again only while
+     * checkCommitData still builds an equal map.
+     */
+    private HashMap createdOrderForm;
+    /**
      * Passed to SelectAddressDialog as the preselected position; this class keeps it at 0.
      */
     int addressPos = 0;
@@ -420,7 +431,9 @@
 
     /**
      * Builds the order body, or returns null after a toast when no address is set. sellerId
-     * carries userId, and personNum carries number.
+     * carries userId, and personNum carries number. createPayOrderId also compares this map with
+     * the one an earlier order was created from, so everything that belongs to the order has to be
+     * in it, and nothing that concerns only the payment.
      */
     private HashMap checkCommitData() {
         if (addressData == null) {
@@ -460,14 +473,29 @@
 
 
     /**
-     * A null map means validation failed, and nothing happens. With no orderBean, a new order is
-     * created first. With an orderBean, its id is paid directly, or forwarded when isOtherPay is set.
+     * A null map means validation failed, and nothing happens. With no orderBean, the order created
+     * by an earlier tap is used again if the map still equals its form; otherwise a new order is
+     * created first. With an orderBean, its id is used directly. The id is then paid, or forwarded
+     * when isOtherPay is set.
      */
     private void createPayOrderId(HashMap map, boolean isOtherPay) {
         if (map != null) {
             showWaitPayLoading();
 
-            if (orderBean == null) {
+            if (orderBean == null && map.equals(createdOrderForm)) {
+                // Same goods, remark and address as the order already placed, so only the payment
+                // or the forward is repeated. The payment method is not part of the form and may
+                // differ from the earlier attempt.
+                oldOrderId = createdOrderId;
+                if (isOtherPay) {
+                    frowardAdd(oldOrderId);
+                } else {
+                    paySendOrder(oldOrderId, true);
+                }
+            } else if (orderBean == null) {
+                // Copied before the request, so that anything the request helper may put into map
+                // cannot spoil the comparison on the next tap.
+                final HashMap form = new HashMap(map);
                 Utils.GetDefaultMapJsonRequest(map, "/product/sendOrder/add", new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -485,39 +513,19 @@
                         if (model.isOk()) {
                             // The returned data is turned into text by concatenation and becomes
                             // the id for both the payment and the forward.
-                            oldOrderId = model.getData() + "";
+                            Object data = model.getData();
+                            oldOrderId = data + "";
+                            // Remembered before paying, because the order exists from here on even
+                            // if the payment fails. Missing data would read "null" as text and is
+                            // not kept.
+                            if (data != null && !StringUtils.isEmpty(oldOrderId)) {
+                                createdOrderId = oldOrderId;
+                                createdOrderForm = form;
+                            }
                             if (isOtherPay) {
                                 frowardAdd(oldOrderId);
                             } else {
-                                if (!StringUtils.isEmpty(oldOrderId)) {
-                                    HashMap map = new HashMap<>();
-                                    map.put("orderId", oldOrderId);
-                                    // A goods total of zero sends payType "0" whatever the user
-                                    // picked; freight is ignored in this test, so price 0 with
-                                    // freight 6 still sends "0" with payMoney 6.
-                                    if (price <= 0) {
-                                        map.put("payType", "0");
-                                    } else {
-                                        map.put("payType", payType);
-                                    }
-                                    // payMoney is a boxed Double of goods plus freight, e.g. 25 +
-                                    // 6 = 31.0.
-                                    map.put("payMoney", price + freight);
-                                    Utils.GetDefaultMapJsonRequest(map, "/product/order/pay", reLivePersonCallback);
-
-                                    // The loading dialog closes after 2000 ms whether or not the
-                                    // pay request has answered; payResult also closes it.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hindWaitPayLoading();
-                                        }
-                                    }, 2000);
-
-                                } else {
-                                    hindWaitPayLoading();
-                                }
+                                paySendOrder(oldOrderId, true);
                             }
                         } else {
                             hindWaitPayLoading();
@@ -529,37 +537,60 @@
                 //再次支付根据订单来支付
                 oldOrderId = orderBean.id;
                 // On this path payType is sent as chosen, without the zero-price override used for
-                // new orders, and the amount still comes from buyList rather than from orderBean.
+                // orders created here, and the amount still comes from buyList rather than from
+                // orderBean.
                 if (isOtherPay && !StringUtils.isEmpty(oldOrderId)) {
                     frowardAdd(oldOrderId);
-                } else if (!StringUtils.isEmpty(oldOrderId)) {
-                    HashMap map2 = new HashMap<>();
-                    map2.put("orderId", oldOrderId);
-                    map2.put("payType", payType);
-                    map2.put("payMoney", price + freight);
-                    Utils.GetDefaultMapJsonRequest(map2, "/product/order/pay", reLivePersonCallback);
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hindWaitPayLoading();
-                        }
-                    }, 2000);
-
                 } else {
-                    hindWaitPayLoading();
-                }
-
-            }
-
-        }
-
+                    // An empty id also ends up here and only closes the loading dialog.
+                    paySendOrder(oldOrderId, false);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Requests payment of orderId for goods plus freight; an empty id only closes the loading
+     * dialog. createdHere is true for orders this screen created, on the first attempt and on every
+     * later one, and false for an order that came in as orderBean.
+     */
+    private void paySendOrder(String orderId, boolean createdHere) {
+        if (StringUtils.isEmpty(orderId)) {
+            hindWaitPayLoading();
+            return;
+        }
+
+        HashMap map = new HashMap<>();
+        map.put("orderId", orderId);
+        // For an order created here, a goods total of zero sends payType "0" whatever the user
+        // picked; freight is ignored in this test, so price 0 with freight 6 still sends "0" with
+        // payMoney 6.
+        if (createdHere && price <= 0) {
+            map.put("payType", "0");
+        } else {
+            map.put("payType", payType);
+        }
+        // payMoney is a boxed Double of goods plus freight, e.g. 25 + 6 = 31.0.
+        map.put("payMoney", price + freight);
+        Utils.GetDefaultMapJsonRequest(map, "/product/order/pay", reLivePersonCallback);
+
+        // The loading dialog closes after 2000 ms whether or not the pay request has answered;
+        // payResult also closes it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hindWaitPayLoading();
+            }
+        }, 2000);
     }
 
     /**
      * Registers a forward for parentId with a GET request and, on success, opens
-     * CallOtherPayActivity with oldOrderId and the returned id. Both callers set oldOrderId to
+     * CallOtherPayActivity with oldOrderId and the returned id. Every caller sets oldOrderId to
      * parentId just before calling.
      */
     private void frowardAdd(String parentId) {
